Images set on views through MediaManager can end up on the wrong item. When an ImageView is reused, for example as a list row scrolls, it is given a new URL while the load for the old one is still running. Whichever load finishes last wins, so a row can end up showing another item's picture. The view also has no way to show something while loading or after a failure. Late results for a URL the view no longer wants should be dropped, and a pending image should be cancellable with `cancelImage`. Callers should also be able to choose a placeholder and an error image.

Today `setImage` looks the URL up in `MEDIA_CACHE`. On a hit it sets the bitmap at once. On a miss it creates an `UpdateViewTask` holding only the activity and the ImageView, then calls `loadImage` with the display size as the bound. When the load finishes, `imageLoaded` posts a runnable to the UI thread that calls `imageView.setImageBitmap(bitmap)` without any condition. The task does not know which URL it was started for, and nothing records which URL the view currently expects.

That works while a view is only ever given one image. It breaks as soon as a view is reused, which is exactly how list and grid adapters use ImageViews. Take a view V. `setImage("a.png", V, activity)` misses and starts load A. The row is recycled and `setImage("b.png", V, activity)` misses too and starts load B. The two loads run in the background and can finish in either order. If B finishes first and A second, V shows b.png and is then overwritten with a.png, a picture that belongs to a row no longer on screen. The same thing happens if b.png is already cached: V gets b.png synchronously, and then the late A result overwrites it. `imageLoadFailed` is empty, so a failed load also leaves the recycled view showing the previous item's picture, and there is no hook for a placeholder.

The fix has to answer one question at delivery time: is this view still waiting for this URL? I keep a process-wide map from ImageView to the URL most recently requested through `setImage` on a cache miss. The task learns the URL it was started for. When it delivers, it compares that URL with the map entry. If they match, it applies the result and clears the entry. If they differ or the entry is gone, it drops the result. A cache hit removes the view's entry before setting the bitmap, so any load still running for that view goes stale. I also add a public `cancelImage(ImageView)` that only removes the entry. A caller that rebinds a row to an item with no image has no new URL to pass, and still needs the old load to stop counting.

The map uses weak keys through `WeakHashMap`, so a view dropped by its activity can still be collected. The values are URL strings and do not point back at the view. I wrap it in `Collections.synchronizedMap`. The check-then-remove in the new private helper `completeRequest` synchronizes on the map itself, so the get and the remove happen together. That is the lock the synchronized wrapper uses internally.

I could store the URL on the view with `setTag`, which the platform suggests for this kind of thing. The single-argument `setTag(Object)` belongs to the app, though, and apps routinely use it on list rows for view holders. Taking it over would silently break them. The keyed variant needs an id resource, and this class has none. A side map leaves the view's tags alone.

Actually cancelling the running load in `MediaLoader` would be nicer, but the only loader calls this class makes are `loadImage` and `loadImageInCurrentThread`. Neither returns a handle, and I don't want to guess at loader internals. Letting the stale load finish still has value: the result probably lands in the cache, so scrolling back to that row is cheap. Only the display is suppressed.

Where the check runs matters. I do it inside the runnable posted with `runOnUiThread`, not in `imageLoaded` itself. `setImage` touches the view, so it is presumably called on the UI thread. The map update there and the check inside the posted runnable are then ordered by that thread. If I checked on the loader thread, a `setImage` for a new URL could slip in between the check and the posted `setImageBitmap`, and the stale image would still win.

For the placeholder and the error image I add an overload: `setImage(url, imageView, activity, placeholderResId, errorResId)`. A zero resource id means "none", which matches how the platform treats resource id 0. The existing three-argument `setImage` delegates with both set to 0. On a miss its visual behaviour is unchanged: the view keeps whatever it showed until the load completes. The only difference for those callers is that stale results are now dropped, and that is the point of the task. The placeholder is set before the load is queued. The error image is applied in `imageLoadFailed` on the UI thread, and only when the view still waits for that URL, so an old failure cannot overwrite a newer image either. I wrap it in the same log-and-swallow try/catch that `imageLoaded` uses, with its own message so the two cases can be told apart in logs.

`UpdateViewTask` is public, and other code may construct it with `(activity, imageView)` to apply a load unconditionally. I keep that constructor and make it delegate to a new four-argument one with a null URL and no error image. A null requested URL means "not bound", and `completeRequest` treats that as always wanted. Old-style tasks therefore apply their bitmap exactly as before. Their `imageLoadFailed` returns without doing anything, because with no binding and no error image there is nothing to do, so it doesn't even post to the UI thread. The public `activity` and `imageView` fields stay. The new fields follow the same public style.

Some edge cases. If `setImage` is called twice for the same view and URL while both loads are pending, the map holds that URL once. The first completion sets the bitmap and clears the entry, and the second finds no entry and is dropped, which is fine because the image is already there. The sequence A, then B, then A again leaves the map at "a.png". B's result is dropped, and the first A result is applied. A failed load for the current URL also clears the entry even without an error image, so it does not linger. If `setImage` is given a null URL, the task is built with a null requested URL and behaves unbound, as it does today. A view that is never passed to `setImage` again keeps its entry until its load completes or it is garbage-collected, and the weak keys make that harmless.

Now the two orders with the new code, using the example from above. Load A finishes first: the map says V expects "b.png", so A is dropped, and B later matches, sets b.png and clears the entry. Load B finishes first: it matches, sets b.png and clears the entry; A then finds no entry and is dropped. Either way V ends on b.png. Under the present code the second order ends on a.png. With a cached b.png, the hit removes V's entry, so late A is dropped, where today it overwrites.

Comments need care. The Javadoc on `imageLoadFailed` currently says a failed load leaves the view as it was. That is only true now when no error image was given or the view has moved on, so I reword it. The class comment on `UpdateViewTask` gains a sentence about bound tasks. The three-argument `setImage` Javadoc mentions the binding and points at the overload. The `MEDIA_CACHE` comment, which says `setImage` reads the cache before loading, stays true.

A test should pin down the ordering cases with a fake loader completing in controlled order: A then B and B then A on one view both end on b.png. A cache hit after a pending miss ends on the cached bitmap. `cancelImage` followed by a late result leaves the view untouched. A failure with an error id shows it only when still current. A task built with the old two-argument constructor still applies its bitmap unconditionally.

@@ -13,6 +13,10 @@
 import co.ralbevio.mobile.push.sdk.util.media.MediaCache;
 import co.ralbevio.mobile.push.sdk.util.media.MediaLoader;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A manager for loading images and storing them in the cache.
  */
@@ -25,6 +29,13 @@
      * reads from it before loading anything.
      */
     public static final MediaCache MEDIA_CACHE = new MediaCache();
+
+    /**
+     * The URL most recently requested through `setImage` for each view whose image is still
+     * loading. A load that finishes for any other URL is stale and is not shown. Views are held
+     * weakly, so a view that is no longer used can still be collected.
+     */
+    private static final Map<ImageView, String> PENDING_REQUESTS = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
      * Callback for image loading notifications.
@@ -106,21 +117,48 @@
 
     /**
      * Sets the requested image on the view, enqueueing its loading if it does not exist in the
-     * cache. The display size is used as the max bounds for the loaded image.
+     * cache. The display size is used as the max bounds for the loaded image. The view is bound
+     * to the URL, so a load that finishes after the view was given another URL is not shown. No
+     * placeholder or error image is used; see the overload for those.
      *
      * @param url      The image url.
      * @param imageView The ImageView in which the image will be set
      * @param activity  The activity which holds the ImageView
      */
     public static void setImage(String url, ImageView imageView, Activity activity) {
+        setImage(url, imageView, activity, 0, 0);
+    }
+
+    /**
+     * Sets the requested image on the view, enqueueing its loading if it does not exist in the
+     * cache. The display size is used as the max bounds for the loaded image. The view is bound
+     * to the URL: if the view is given another URL, or `cancelImage` is called for it, before the
+     * load completes, the late result is dropped. Views that are reused, such as list rows, so
+     * never show the image of an earlier item once a newer one was requested.
+     *
+     * @param url              The image url.
+     * @param imageView        The ImageView in which the image will be set
+     * @param activity         The activity which holds the ImageView
+     * @param placeholderResId The drawable resource shown while the image loads, or 0 to keep the
+     *                         view's current content.
+     * @param errorResId       The drawable resource shown if the load fails, or 0 to keep the
+     *                         view's current content.
+     */
+    public static void setImage(String url, ImageView imageView, Activity activity, int placeholderResId, int errorResId) {
         Bitmap imageBitmap = MEDIA_CACHE.getImage(url, true);
 
         if (imageBitmap != null) {
+            // A cached image replaces whatever is still loading for this view.
+            PENDING_REQUESTS.remove(imageView);
             imageView.setImageBitmap(imageBitmap);
         } else {
+            PENDING_REQUESTS.put(imageView, url);
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
             // On a cache miss the image is loaded in the background, and the callback then sets it
-            // on the view.
-            OnImageLoadTask updateViewTask = new UpdateViewTask(activity, imageView);
+            // on the view if the view still waits for this URL.
+            OnImageLoadTask updateViewTask = new UpdateViewTask(activity, imageView, url, errorResId);
             Point maximumBounds = new Point();
             // The display's width and height in pixels become the largest size the loaded image is
             // allowed to have.
@@ -140,16 +178,56 @@
     }
 
     /**
+     * Forgets the image still loading for the view through `setImage`, so that it is not shown
+     * when it arrives. The view's current content is left as it is.
+     *
+     * @param imageView The ImageView whose pending image is dropped.
+     */
+    public static void cancelImage(ImageView imageView) {
+        PENDING_REQUESTS.remove(imageView);
+    }
+
+    /**
+     * Checks whether a finished load for the URL is still wanted by the view, and if so releases
+     * the view's binding. A null URL marks an unbound load, which is always wanted.
+     *
+     * @param imageView The ImageView the load was started for.
+     * @param url       The URL the load was started for, or null.
+     * @return true if the result should be shown on the view.
+     */
+    private static boolean completeRequest(ImageView imageView, String url) {
+        if (url == null) {
+            return true;
+        }
+        synchronized (PENDING_REQUESTS) {
+            if (url.equals(PENDING_REQUESTS.get(imageView))) {
+                PENDING_REQUESTS.remove(imageView);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Callback that puts a loaded bitmap into an ImageView, using the activity to reach the UI
-     * thread.
+     * thread. A task bound to a URL shows its result only if the view still waits for that URL;
+     * an unbound task always shows it.
      */
     public static class UpdateViewTask implements MediaManager.OnImageLoadTask {
         public Activity activity;
         public ImageView imageView;
+        public String requestedUrl;
+        public int errorResId;
 
         public UpdateViewTask(Activity activity, ImageView imageView) {
+            this(activity, imageView, null, 0);
+        }
+
+        public UpdateViewTask(Activity activity, ImageView imageView, String requestedUrl, int errorResId) {
             this.activity = activity;
             this.imageView = imageView;
+            this.requestedUrl = requestedUrl;
+            this.errorResId = errorResId;
         }
 
         @Override
@@ -159,6 +237,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A result for a URL the view no longer waits for is dropped, so that it
+                    // cannot replace a newer image.
+                    if (!completeRequest(imageView, requestedUrl)) {
+                        return;
+                    }
                     // Any error from the view is logged and swallowed so that it cannot crash the
                     // UI thread.
                     try {
@@ -171,10 +254,27 @@
         }
 
         /**
-         * A failed load leaves the view showing whatever it showed before.
+         * A failed load shows the error image when one was given and the view still waits for
+         * this URL; otherwise the view keeps showing whatever it showed before.
          */
         @Override
         public void imageLoadFailed(String imageUrl) {
+            if (requestedUrl == null && errorResId == 0) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!completeRequest(imageView, requestedUrl) || errorResId == 0) {
+                        return;
+                    }
+                    try {
+                        imageView.setImageResource(errorResId);
+                    } catch (Exception e) {
+                        Logger.e(TAG, "Error while setting error image", e, "Notif");
+                    }
+                }
+            });
         }
     }
 }
